A contracting document carries its file name and its extension as two separate raw values, and its title stays null until someone sets it. Any screen that lists documents, or saves one to storage, has to join the name and extension itself, guess whether the dot or the extension is already there, and choose something to show when no title exists. We want each document to supply a complete file name and a title fit for display, always non-null, with sensible fallbacks. The existing values and the JSON form must stay exactly as they are.

The class holds what the JSON delivers and hands it back untouched. getFileName returns fileName as it arrived, fileExtension is a separate string under its own key, and documentTitle is a bare public field with no @SerializedName. The header comment says that the constructor leaves documentTitle at null. So a freshly received document has a name, an extension and a number, but nothing that says how they combine or what a user should read.

The need comes from two questions that every consumer of such an object has to answer. One is what the file is called when it is written out or shared, which requires name and extension together. The other is what to print in a list row, where documentTitle is the obvious choice but may well be null. Both answers depend only on fields of this object, so the object is the right place to give them, and the rules then exist once.

The joining rule is less trivial than a concatenation. Nothing in the field declarations says whether the extension carries a leading dot or whether the file name already ends with it. I don't know which form the server uses, and it may not be uniform, so I want code that is right for all of these forms rather than code that bets on one. The extension is first normalised to a suffix with exactly one leading dot added if it is missing, and the suffix is appended only when the name does not already end with it.

Take fileName "contract" with fileExtension "pdf". Today getFileName gives "contract", and a caller who saves under that name produces a file without an extension. The new getFullFileName gives "contract.pdf". With fileName "Contract.PDF" and fileExtension ".pdf", a naive join would give "Contract.PDF.pdf"; the new method recognises the ending regardless of case and returns "Contract.PDF" as it is.

For the title, getDisplayTitle goes through three sources in order: documentTitle, then the file name without its extension, then docNumber. In the second example, with documentTitle still null, getDocumentTitle returns null today, while the new method returns "Contract". If a title of "Signed contract" is set, that wins. The document number comes last because it identifies the document but tells a reader little.

An alternative is to make getDocumentTitle itself fall back. I decide against it, because a caller may rely on null to mean that no title has been set, and the public documentTitle field would then disagree with its own getter. Filling documentTitle in the constructor is no better: it would freeze a value that goes stale when setFileName is called later, and whether that constructor runs at all when Gson builds the object is not something I want to depend on.

I also don't want to store the derived strings. Gson works from fields by default, so a new instance field would find its way into any JSON written from this object. Methods leave that form alone, and they always reflect the current values. That matters here because the fields are public and can be written directly, without passing through a setter where a cached value could be refreshed.

For stripping the extension I considered cutting at the last dot of the file name, which is shorter. It goes wrong for a name such as "annex.2024" with extension "pdf": the cut would leave "annex" and lose the year. Removing only the declared extension keeps "annex.2024" as the title, and the full name becomes "annex.2024.pdf".

Missing values need a decision as well. Every string field can be null, so a small helper turns null into an empty string and trims surrounding blanks, which means a title made only of spaces falls through to the next source. When the file name is missing, getFullFileName returns an empty string rather than a bare ".pdf", so a caller can test for it simply. An extension consisting of a lone dot counts as no extension. A file name that is only ".pdf" leaves nothing once the extension is removed, so the title moves on to the document number.

The ending check uses regionMatches with its ignore-case flag instead of lower-casing both strings. That avoids locale surprises, such as the Turkish dotless i, which would affect an extension like "TIF" on a device set to that language. It also returns false by itself when the suffix is longer than the name, since the start offset is then negative, so no separate length check is required. An empty suffix always matches, and the name then comes back whole from both methods.

One limit remains that I accept: equivalent extensions are not reconciled. A file "photo.jpeg" declared as "jpg" becomes "photo.jpeg.jpg", which is ugly but still opens as the declared type. A table of synonyms would be guesswork in a class like this. The methods also don't remove characters that a file system rejects; a caller writing to storage still has to check that. What does need updating is the documentation: the header should mention the derived values, and the comments on the raw fields should point to them. The comment in toString that documentTitle does not appear in the output remains true.

A test should pin the joining rule for an extension with and without a dot, for a name already carrying it in a different case, for a null or lone-dot extension, and for a missing name. For the title it should check each step of the fallback, including a blank documentTitle and an empty string when all three sources are absent. It is also worth asserting that getFileName and getDocumentTitle still return the raw values after both new methods have been called, and that serialising the object with Gson yields the same keys as before.

@@ -2,7 +2,9 @@
  * Represents one document in a response, with its number, file name, extension, content, scan date
  * and icon link filled by Gson from the keys on each field. Two extra fields, documentTitle and
  * id, have no @SerializedName, so they are set only through their setters or by Gson under its
- * configured field naming policy. The constructor leaves them at null and 0.
+ * configured field naming policy. The constructor leaves them at null and 0. A complete file name
+ * and a title for display are derived from the fields on each call and never stored, so the JSON
+ * form is unaffected.
  */
 package com.obledor.android.core.model.network.objects.onBoarding;
 
@@ -23,6 +25,11 @@
      */
     @SerializedName("DocNumber")
     public String docNumber;
+    /**
+     * fileName and fileExtension are kept exactly as received. Nothing here guarantees that the
+     * extension has a leading dot or that it is absent from the name; getFullFileName() copes with
+     * each of these forms.
+     */
     @SerializedName("FileName")
     public String fileName;
     @SerializedName("FileExtension")
@@ -38,6 +45,10 @@
     @SerializedName("IconUrl")
     public String iconUrl;
 
+    /**
+     * Stays null until a title is set. getDisplayTitle() offers a fallback for that case, while
+     * getDocumentTitle() keeps returning the raw value.
+     */
     public String documentTitle;
 
     public ContractingDocuments(List<ExtendedPropertie> extendedProperties, String docNumber, String fileName, String fileExtension, String contentData, String scannedDate, String iconUrl) {
@@ -54,6 +65,21 @@
         return contentData;
     }
 
+    /**
+     * Title to show to the user: documentTitle if there is one, otherwise the file name without its
+     * extension, otherwise the document number. Never null; empty if all three are missing.
+     */
+    public String getDisplayTitle() {
+        String title = trimToEmpty(documentTitle);
+        if (title.isEmpty()) {
+            title = fileNameWithoutExtension();
+        }
+        if (title.isEmpty()) {
+            title = trimToEmpty(docNumber);
+        }
+        return title;
+    }
+
     public String getDocNumber() {
         return docNumber;
     }
@@ -70,6 +96,19 @@
         return fileName;
     }
 
+    /**
+     * File name including its extension, which is appended only if the name does not already end
+     * with it, ignoring case. Never null; empty if the document has no file name.
+     */
+    public String getFullFileName() {
+        String name = trimToEmpty(fileName);
+        String suffix = extensionSuffix();
+        if (name.isEmpty() || endsWithIgnoreCase(name, suffix)) {
+            return name;
+        }
+        return name + suffix;
+    }
+
     public String getIconUrl() {
         return iconUrl;
     }
@@ -118,6 +157,39 @@
 
     public void setScannedDate(String scannedDate) {
         this.scannedDate = scannedDate;
+    }
+
+    /**
+     * Removes only the declared extension, so other dots in the name are left alone.
+     */
+    private String fileNameWithoutExtension() {
+        String name = trimToEmpty(fileName);
+        String suffix = extensionSuffix();
+        if (!endsWithIgnoreCase(name, suffix)) {
+            return name;
+        }
+        return name.substring(0, name.length() - suffix.length()).trim();
+    }
+
+    /**
+     * The extension with a leading dot, or an empty string if there is no usable extension.
+     */
+    private String extensionSuffix() {
+        String extension = trimToEmpty(fileExtension);
+        if (extension.isEmpty() || extension.equals(".")) {
+            return "";
+        }
+        return extension.startsWith(".") ? extension : "." + extension;
+    }
+
+    private static boolean endsWithIgnoreCase(String name, String suffix) {
+        // regionMatches returns false for a negative offset, so a suffix longer than name is safe.
+        int offset = name.length() - suffix.length();
+        return name.regionMatches(true, offset, suffix, 0, suffix.length());
+    }
+
+    private static String trimToEmpty(String value) {
+        return value == null ? "" : value.trim();
     }
 
     @Override
